The home tab's advert cache is only tested when it is fresh. The one case stores an empty list with the current time, and it taps just one of the advert tiles. Nothing checks the other side: that an old advert cache is ignored, the adverts are fetched again and the tiles work afterwards. The brand cache already has both sides tested.

I want the advert cache covered the same way. A fresh empty cache should leave every advert tile quiet. A day-old one should be fetched again, and the fresh answer should be saved back, so a stale cache can never leave the home tab empty.

Two tests set up a cache in the same way. `brandCacheIsUsedWithinTheHour` saves JSON under "LOAD_BRAND" with `SaveJsonServer.saveJson`. It then writes a timestamp under the same key with `SharedHelper.putLong`, set back by a chosen number of milliseconds. `noAdvertsLeaveTheTilesQuiet` does the same for "LOAD_ADVERINFO" with age zero. That test then opens the home tab and asserts that tapping `Relafive` starts nothing.

The brand test covers both ages. At 3,500,000 ms the cached single brand is shown. At 3,700,000 ms the five server brands come back, and the file and timestamp are rewritten. The advert cache has only the fresh case. A bug where the home tab trusts an old advert file forever would pass every test here. An empty "[]" saved once would then leave the home tab with dead tiles until the cache is cleared by hand.

The existing advert test is also weaker than its own description. Its javadoc says the tiles open nothing, but it taps only `Relafive`. `Relaone` and `Relafour` are the tiles the home test shows opening list screens once adverts arrive. With "[]" in the cache they should be quiet as well. Tapping all three costs almost nothing and checks the claim as written.

First I write one small helper that stores JSON under a key as a cache written a given number of milliseconds ago. It fetches the application context, asserts that `saveJson` succeeds and writes `System.currentTimeMillis() - ageMs` under the same key. The save-then-stamp pair appears twice in the file already, and the new test needs it once more. One helper keeps the key and the age side by side, so a test cannot save under one key and stamp another.

The brand test keeps its numbers and comments. Its first setup becomes `cache("LOAD_BRAND", cached, 3500000L)`. Its second becomes `cache("LOAD_BRAND", cached, 3700000L)`, which saves the same single-brand JSON again before stamping it. Rewriting identical content changes nothing the test observes. The activity still sees a one-brand file that is older than the hour, and the later checks still expect five brands in the file and a timestamp no earlier than `before`. The fresh advert setup becomes age 0, which is exactly `System.currentTimeMillis()` as it is now.

The new test stores the same "[]" but with an age of 86,400,000 ms, one day. I choose a day rather than reuse 3,700,000 ms because the hour limit is only shown for brands. The advert cache probably uses the same rule, but a day is stale under any sensible limit. The test then pins "old means refetch" without tying adverts to a number this file never states for them. An empty list is the useful payload. If it were wrongly trusted, the tiles would stay blank and quiet, so filled tiles can only come from the server.

After `main(0)` the test waits, like the home test, until `textfiveone` reads "手机". It then checks that `textfivetwo` reads "星河", and that `Relaone` and `Relafour` open lists with 1001/"" and 3001/"4". Those values are the ones the home test already expects from the server's adverts, so the two tests agree on what a fetched answer looks like.

It also checks that the answer is stored. The file under "LOAD_ADVERINFO" must no longer be "[]", and the timestamp must be at least the time taken just before the activity was built. This mirrors the last two checks of the brand test. The advert fetch probably saves through the same `SaveJsonServer` and `SharedHelper` pair, since the fresh-cache test stores into exactly those two places. That still needs to hold for the test to pass, and it is the behaviour the task asks for.

For two concrete inputs: "[]" stamped now, tapping `Relaone`, `Relafour` or `Relafive` gives null for each, where only `Relafive` is checked today. "[]" stamped 86,400,000 ms ago gives "手机" in the first advert text, and `Relaone` gives categoryid "1001" with brandid "". The saved JSON is then no longer "[]" and the stamp is at least `before`. At present no test covers this second case.

The file's opening comment lists what the tests do and says they cache an empty advert list. I extend that phrase to mention the day-old copy, so the summary stays true. No check is dropped or loosened. The brand test asserts the same things, and the fresh advert test only gains taps. `Context`, `SaveJsonServer` and `SharedHelper` are all imported already, so no import changes.

@@ -4,8 +4,8 @@
  * "productid". Small helpers build the activity on a given page, click a view or a list row, and
  * take the next started activity from its shadow. Further tests set the brand cache through
  * SaveJsonServer and SharedHelper under "LOAD_BRAND", hold the tabs before the server answers,
- * cache an empty advert list, and feed the JSON parsers of the structure classes bad or empty
- * input.
+ * cache an empty advert list both fresh and a day old, and feed the JSON parsers of the structure
+ * classes bad or empty input.
  */
 package com.mitavik.gushugu;
 
@@ -82,6 +82,13 @@
 		assertEquals(category, it.getStringExtra("categoryid"));
 		assertEquals(brand, it.getStringExtra("brandid"));
 		assertEquals("category|brand", it.getStringExtra("searchName"));
+	}
+
+	/** Saves json under key as a cache written ageMs milliseconds ago. */
+	private static void cache(String key, String json, long ageMs) {
+		Context ctx = RuntimeEnvironment.getApplication();
+		assertTrue(SaveJsonServer.getInstance(ctx).saveJson(key, json));
+		SharedHelper.putLong(null, ctx, key, System.currentTimeMillis() - ageMs);
 	}
 
 	@Test
@@ -196,10 +203,9 @@
 		String cached = "[{\"brand\":\"9\",\"brandName\":\"缓存\",\"brandLogo\":\"x.jpg\",\"categoryList\":[]}]";
 		// Stores one cached brand, id 9, while the server offers five, so the count shown tells
 		// which source was used.
-		assertTrue(SaveJsonServer.getInstance(ctx).saveJson("LOAD_BRAND", cached));
 		// 3,500,000 ms is 58 min 20 s, under the hour (3,600,000 ms), so the cached single brand
 		// is shown.
-		SharedHelper.putLong(null, ctx, "LOAD_BRAND", System.currentTimeMillis() - 3500000L);
+		cache("LOAD_BRAND", cached, 3500000L);
 		Activity a = main(1);
 		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.sort_grid_sorts_gv);
 		View brands = a.findViewById(R.id.btSort_luxury);
@@ -211,7 +217,7 @@
 
 		// 3,700,000 ms is 61 min 40 s, past the hour, so the second activity fetches the five
 		// brands from the server.
-		SharedHelper.putLong(null, ctx, "LOAD_BRAND", System.currentTimeMillis() - 3700000L);
+		cache("LOAD_BRAND", cached, 3700000L);
 		long before = System.currentTimeMillis();
 		Activity b = main(1);
 		AdapterView<?> grid2 = (AdapterView<?>) b.findViewById(R.id.sort_grid_sorts_gv);
@@ -298,13 +304,32 @@
 	/** A cached answer with no adverts (a shop with none set up): the home tab opens and its tiles open nothing. */
 	@Test
 	public void noAdvertsLeaveTheTilesQuiet() {
+		// An empty advert list stored with the current time counts as a fresh cache, so the home
+		// tab uses it and none of the tiles has anything to open.
+		cache("LOAD_ADVERINFO", "[]", 0L);
+		Activity a = main(0);
+		for (int id : new int[] { R.id.Relaone, R.id.Relafour, R.id.Relafive }) {
+			assertNull(tap(a, a.findViewById(id)));
+		}
+	}
+
+	/** A day-old advert cache is not trusted: the home tab asks the server, its tiles open again and the answer is saved. */
+	@Test
+	public void staleAdvertsAreFetchedAgain() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		// An empty advert list stored with the current time counts as a fresh cache, so the home
-		// tab uses it and tile Relafive has nothing to open.
-		assertTrue(SaveJsonServer.getInstance(ctx).saveJson("LOAD_ADVERINFO", "[]"));
-		SharedHelper.putLong(null, ctx, "LOAD_ADVERINFO", System.currentTimeMillis());
+		// An empty advert list saved a day ago (86,400,000 ms) would leave the tiles blank if it
+		// were still used, so filled tiles show that the server was asked.
+		cache("LOAD_ADVERINFO", "[]", 86400000L);
+		long before = System.currentTimeMillis();
 		Activity a = main(0);
-		assertNull(tap(a, a.findViewById(R.id.Relafive)));
+		TextView advert1 = (TextView) a.findViewById(R.id.textfiveone);
+		assertTrue(ShopRunner.waitFor(() -> "手机".equals(advert1.getText().toString())));
+		assertEquals("星河", ((TextView) a.findViewById(R.id.textfivetwo)).getText().toString());
+		assertList(tap(a, a.findViewById(R.id.Relaone)), "1001", "");
+		assertList(tap(a, a.findViewById(R.id.Relafour)), "3001", "4");
+		// The fetched adverts replace the empty list, and the save time is renewed.
+		assertTrue(!"[]".equals(SaveJsonServer.getInstance(ctx).getJson("LOAD_ADVERINFO")));
+		assertTrue(SharedHelper.getLong(null, ctx, "LOAD_ADVERINFO") >= before);
 	}
 
 	@Test
